The hidden debug switch on the help screen gives no feedback at all. Someone tapping the version row cannot tell whether the taps are being counted, how many are still needed, or whether a pause just started the count again. There is even an empty placeholder at the third tap where a hint was obviously meant to go. From the third counted tap on, the screen should briefly say how many taps remain. A short confirmation should appear when debug mode switches on. A stale countdown should disappear when the count resets or the screen is hidden.

The version row's click listener counts quick taps in the static `debug_click_counter`. If a tap comes 2000 ms or more after the previous one, the count drops to 0 and that tap is not counted. Otherwise the counter goes up by one. Once it reaches 7, `CommonBase.DebugMode` is set, persisted under "DebugMode" with `commit()`, and the "Debug" content loads when the host is `SlidingWrapper`. Inside the counting branch sits `if (debug_click_counter >= 3) { }` with an empty body. That is the spot where feedback was meant to go, and nothing ever happens there.

So the user taps blind. From the outside you can't tell a two-second gap that silently reset the count from a sequence that is still running. And the switch to debug mode shows up only as a screen change, which happens only when the activity is a `SlidingWrapper`. The fix belongs in this listener. It follows the common pattern of a countdown message that starts partway through the sequence.

I'll fill the empty block and tighten its condition to `debug_click_counter >= 3 && debug_click_counter < 7`. Without the upper bound, the seventh tap would briefly show "Noch 0 Mal tippen…" before the enabling code runs. The remaining count is `7 - debug_click_counter`. It is shown as a short toast reading "Noch N Mal tippen, um den Debug-Modus zu aktivieren". On the seventh tap, the existing `>= 7` block gets a confirmation toast "Debug-Modus aktiviert", placed right after the preference is committed and before the content loads.

The texts are hardcoded in German. The file already builds its e-mail subject as a literal, " Support Anfrage (Android)". Moving the texts into string resources would need entries outside this class, which is more than this feature calls for.

Fast taps are the whole point of the gesture, so toasts must not pile up. With one toast per tap, Android would queue them, and the user would watch old counts tick by long after the taps. I'll keep the countdown toast in an instance field, `debug_toast`. A small helper cancels any previous toast before showing the new one, and a second helper just cancels it. The field is not static, unlike the counters: a toast belongs to a view context, and the fragment holding it is the natural owner.

The confirmation toast is deliberately not stored in that field. The fragment probably gets `onHide()` as soon as `LoadContent("Debug")` swaps the content. I plan to cancel the countdown in `onHide()`, so a stored confirmation would vanish the moment it appeared. Instead the enabling branch cancels the countdown and then shows a plain toast that nobody cancels.

The reset branch also needs one call. Suppose the user taps five times quickly and then pauses for three seconds. "Noch 2 Mal tippen…" may still be on screen when the next tap resets the count to 0. I'll cancel the toast there, so the reset shows as the hint disappearing. I'll extend the reset comment accordingly, and add a sentence to the class header comment about the countdown and the confirmation, since it currently describes the tap sequence without any feedback.

Here are two examples. Under the present lines, seven quick taps give counts 1 to 7 with nothing visible until the seventh. Then debug mode turns on, and only a `SlidingWrapper` host shows any change. Under the new lines, taps 1 and 2 show nothing. Taps 3, 4, 5 and 6 show 4, 3, 2 and 1 remaining, each replacing the last. Tap 7 clears the countdown and shows "Debug-Modus aktiviert". In the second case, three quick taps and then a 2.5 s pause: today the third tap is silent and the fourth silently resets. With the change, the third tap shows "Noch 4 Mal…" and the fourth cancels that hint while the count goes to 0.

Some cases stay as they are. When `CommonBase.DebugMode` is already true, the listener takes the first branch and loads "Debug" directly. I don't add a message there, because the screen change already is the feedback. The counters stay static, so a sequence can still span a fragment rebuild. The stored "DebugMode" setting is untouched. Another edge: if something elsewhere later switches debug mode off without resetting the static counter, the counter stays at 7. The next quick tap gives 8, and the `< 7` bound keeps the countdown quiet. The `>= 7` block re-enables as before, now with the confirmation. The helpers use `_View.getContext()`, just like the existing error toast in the e-mail listener. They run only from click handlers and from `onHide()`, and in `onHide()` they act only on a toast that already exists, so they need no new guards.

A test should pin down a few things. Taps 1 and 2 produce no toast. Taps 3 to 6 show remaining counts 4, 3, 2, 1, and each new toast cancels the previous one. The seventh shows the confirmation while the stored "DebugMode" flag still becomes true. A tap after a gap of 2000 ms or more cancels a visible countdown. Hiding the fragment cancels a pending countdown but does not affect the confirmation. Nothing about `FenvebexFragments` constructing `new Help()` or `MyProfile` loading "Help" changes, because the constructor and all public members stay the same.

@@ -2,7 +2,9 @@
  * Builds the help screen: a collapsible box, rows that open fixed URLs from string resources in
  * the WebViewer activity, a row that starts a support e-mail, and a version row. Tapping the
  * version row seven times, each tap under two seconds after the last, turns on debug mode, stores
- * it in the app settings and loads the "Debug" content. Once debug mode is on, a single tap loads
+ * it in the app settings and loads the "Debug" content. From the third counted tap a short message
+ * shows how many taps remain, and a message confirms when debug mode is turned on. A reset of the
+ * count or hiding the screen clears the countdown message. Once debug mode is on, a single tap loads
  * that content directly. Any action bar button press loads "MyProfile" when hosted by
  * SlidingWrapper.
  */
@@ -43,6 +45,11 @@
 	 * Counts quick consecutive version taps toward the seven that enable debug mode.
 	 */
 	private static int debug_click_counter = 0;
+	/**
+	 * Countdown message for the version taps; kept so that a new tap replaces the previous
+	 * message instead of queueing behind it.
+	 */
+	private Toast debug_toast = null;
 
 	public Help() {
 	}
@@ -53,6 +60,8 @@
 
 	@Override
 	public void onHide() {
+		// A countdown left over from this screen would be misleading elsewhere.
+		cancelDebugToast();
 	}
 
 	@Override
@@ -165,13 +174,18 @@
 						// A gap of 2000 ms or more resets the count to 0, and that tap itself is
 						// not counted. Example: after such a pause, seven more quick taps are
 						// needed.
+						// A countdown still on screen no longer applies, so it is cleared.
 						debug_click_counter = 0;
 						debug_last_click = new Date().getTime();
+						cancelDebugToast();
 					} else {
 						// The very first tap also lands here, because debug_last_click is still 0.
 						debug_click_counter++;
 						debug_last_click = new Date().getTime();
-						if (debug_click_counter >= 3) {
+						// From the third counted tap on, tell the user how many taps remain.
+						if (debug_click_counter >= 3 && debug_click_counter < 7) {
+							showDebugToast("Noch " + (7 - debug_click_counter)
+									+ " Mal tippen, um den Debug-Modus zu aktivieren");
 						}
 					}
 
@@ -186,6 +200,12 @@
 						sp_editor.putBoolean("DebugMode", true);
 						sp_editor.commit();
 
+						// The confirmation is not kept in debug_toast, so hiding this screen
+						// for the Debug content does not cancel it.
+						cancelDebugToast();
+						Toast.makeText(_View.getContext(), "Debug-Modus aktiviert",
+								Toast.LENGTH_SHORT).show();
+
 						if (getActivity() != null
 								&& getActivity().getClass() == SlidingWrapper.class) {
 							((SlidingWrapper) getActivity())
@@ -262,4 +282,24 @@
 		return abs;
 	}
 
+	/**
+	 * Replaces the current debug countdown message with the given text.
+	 */
+	private void showDebugToast(String text) {
+		cancelDebugToast();
+		debug_toast = Toast.makeText(_View.getContext(), text,
+				Toast.LENGTH_SHORT);
+		debug_toast.show();
+	}
+
+	/**
+	 * Hides the debug countdown message, if one is showing.
+	 */
+	private void cancelDebugToast() {
+		if (debug_toast != null) {
+			debug_toast.cancel();
+			debug_toast = null;
+		}
+	}
+
 }
